TaskResponse cannot be handed to another screen or saved in a Bundle as a whole. Its nested service requests, vehicle issues and issues are all Parcelable, but the wrapper that holds the status and both request lists is not. Callers have to split it up and pass each list on its own, and the status string gets lost along the way. The whole response should travel in one piece: status, both lists, and everything nested inside them. It should come back with the same values, and lists that were null or empty should keep that state.

Today the outer TaskResponse is a plain holder. It has a status string and two ArrayList<ServiceRequest> fields, service_request and view_request, plus hand-written getters and setters. It implements nothing. Its class comment says so and tells callers to pass the lists rather than the wrapper. Each nested type already has a complete Parcelable implementation. ServiceRequest writes its fifteen strings and then calls writeTypedList on its vehicle issues. Each VehicleIssue writes seven strings and then its Issue list. So the expensive part of flattening the tree already exists. The wrapper is simply the one level that has no way into a parcel.

The cost falls on callers. The fragments receive a TaskResponse from a Retrofit call, and the adapters and detail activity work with lists of TaskResponse.ServiceRequest or TaskResponse.VehicleIssue. Anything that wants to keep the full response across a configuration change or an Intent has to take the lists apart, put each one in separately under its own key, and either drop the status or carry it separately too. A single parcelable response removes that choreography. It also keeps the three values together, so they cannot drift out of step.

The fix rests entirely on the pieces the file already has. TaskResponse will implement Parcelable. It needs a Parcel constructor, a CREATOR, describeContents and writeToParcel, in the same shape the nested classes use. The write order is status, then service_request, then view_request. status goes through writeString. Each list goes through writeTypedList, which hands every ServiceRequest to its own writeToParcel and so pulls in the vehicle issues and their issues. The reading constructor mirrors that order, with readString and then createTypedArrayList(ServiceRequest.CREATOR) twice. createTypedArrayList returns an ArrayList, which matches the declared field types exactly, so no cast or copy is needed.

Another approach the code hints at is to keep the wrapper non-parcelable and tell callers to use putParcelableArrayList for each list. That is what the current comment effectively asks for. It leaves status out and spreads one logical object across several Bundle keys, and that is the weakness being addressed. A second option would be to serialise the response back to JSON through Gson and pass the string. The file already carries @SerializedName, but that would round-trip through text for every screen hop and bypass the nested Parcelable work that already exists. It would also make the field mapping load-bearing in a second place. The parcel route reuses what is there.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java supplies today. Gson can fall back to other instantiation when no default constructor exists, but relying on that would be fragile. Any code that builds an empty response by hand would also stop compiling. So I declare an explicit public no-argument constructor, as the nested classes already do. The Parcel constructor stays protected, matching Issue, VehicleIssue and ServiceRequest.

Gson will not see the new CREATOR field as part of the JSON shape. It is static, and Gson skips static fields by default. The wire format the server sends is therefore untouched. The parcel layout of the nested types is also untouched. The wrapper only appends its own fields around calls the nested types already handle. Any code that parcels a ServiceRequest directly, as the test around ServiceRequest does through a Bundle, still produces and reads exactly the same bytes.

Null and empty lists need care, because the fragments probably distinguish a missing view_request from an empty one. The nested VehicleIssue comment already states the behaviour the wrapper inherits: writeTypedList records a null list as length -1, and createTypedArrayList turns that back into null, while an empty list writes length 0 and comes back as an empty ArrayList. So a response that never received view_request from JSON keeps it null after the round trip. A response whose server sent an empty array keeps an empty list. A null status is handled the same way by writeString and readString.

One edge case changes meaning across the round trip, and it should be documented rather than hidden. Nothing stops the same ServiceRequest instance from sitting in both service_request and view_request. writeTypedList knows nothing about identity, so that object is written twice and comes back as two separate objects with equal contents. Changes to one no longer show in the other. In the same spirit, a rebuilt response owns fresh lists and fresh items, so the getters on the copy return the copy's lists. Mutations there do not reach the instance that was written. The class comment already says the getters return the stored list itself. That remains true per instance, and I add a sentence about copies so nobody expects aliasing to survive.

Take a concrete example. Suppose status is "1", service_request holds one ServiceRequest with id "12" whose vehicleIssuesList holds one VehicleIssue with issue_id "3" and an issueList of one Issue named "Brake", and view_request is null. Under the present lines there is no writeToParcel on TaskResponse, so putting it in a Bundle does not compile. The caller ends up passing only the one list, and status "1" is gone on the other side. Under the new lines, writing produces the string "1", then a typed list of length 1 containing the ServiceRequest's strings followed by its one VehicleIssue and that issue's one Issue, then -1 for view_request. Reading back yields status "1", a service_request of size 1 whose first item has id "12" with the nested "3" and "Brake" intact, and view_request null.

A second example covers empty lists. With status null, service_request as an empty ArrayList and view_request as an empty ArrayList, the parcel carries a null string, then 0, then 0. The rebuilt response has status null and two empty, non-null lists, which is the same as the source. Today the same object again cannot be parcelled at all.

Several comments would become false or incomplete, and I mend them. The file header currently says the nested types implement Parcelable and that one writeToParcel call on a ServiceRequest flattens the tree. It should now say the response itself is the top of that tree and give the outer order before the inner one. The class Javadoc currently says the wrapper is not Parcelable and tells callers to pass the lists instead. That instruction is now wrong, though passing a single list still works. The view_request comment says both lists stay null until set or filled from JSON. A parcel is now a third way to fill them, and it preserves null, so that sentence needs the extra case.

No new import is needed. android.os.Parcel and android.os.Parcelable are already imported for the nested classes. Creator resolves as the member type inherited from Parcelable once the outer class implements it, just as it does inside the nested classes. describeContents returns 0, because nothing in the tree writes a file descriptor.

A test should build a response like the first example, write it into a Parcel, reset the data position to 0, and read it back through TaskResponse.CREATOR. It should assert the status, the size and id of service_request, the nested vehicle issue's issue_id and the inner issue's name, and that view_request is still null. A second case should round-trip two empty lists and assert both are non-null and empty. A third should put the same ServiceRequest in both lists and assert the rebuilt items are equal by value but not the same instance. That pins down the documented loss of aliasing. Because the existing test already wraps a ServiceRequest in a Bundle and reads it with readBundle, a matching case that wraps the whole TaskResponse in a Bundle would confirm the class loader path works for the outer type too.

Every caller keeps compiling unchanged. The getters and setters keep their names and types. The public fields stay public with the same types. The no-argument constructor remains available, and the nested classes are not touched at all.

@@ -1,9 +1,11 @@
 /*
  * Models a response holding a status string and two lists of service requests, where each request
- * carries vehicle issues and each vehicle issue carries named issues. The nested types implement
- * Parcelable, so one writeToParcel call on a ServiceRequest flattens the whole tree: its strings
- * first, then its vehicle issues, each of which writes its strings and then its Issue list. The
- * CREATOR fields rebuild the tree in the same order. @SerializedName maps the JSON keys
+ * carries vehicle issues and each vehicle issue carries named issues. The response and every nested
+ * type implement Parcelable, so one writeToParcel call on the response flattens the whole tree: its
+ * status first, then the service_request list, then the view_request list. Inside those lists each
+ * ServiceRequest writes its strings first, then its vehicle issues, each of which writes its strings
+ * and then its Issue list. A ServiceRequest can still be parcelled on its own with the same layout.
+ * The CREATOR fields rebuild the tree in the same order. @SerializedName maps the JSON keys
  * "vehicle_issue" and "issue" onto the list fields, and every other field uses its own name as the
  * key.
  */
@@ -20,19 +22,41 @@
 import lombok.Data;
 
 /**
- * Only the nested types are Parcelable; this wrapper is not, so pass its lists rather than the
- * wrapper itself. The getters return the stored list itself, so a caller's changes show up here.
+ * The response itself is Parcelable, so it can travel whole in an Intent or Bundle together with its
+ * status; passing just one of its lists still works as before. A response rebuilt from a parcel
+ * holds fresh lists and fresh items, so changes made to it do not reach the instance it was written
+ * from. The getters return the stored list itself, so a caller's changes show up here.
  */
-public class TaskResponse {
+public class TaskResponse implements Parcelable {
 
     public String status;
     public ArrayList<ServiceRequest> service_request;
 
     /**
      * Holds the same ServiceRequest type as service_request; neither list is created here, so both
-     * stay null until set or filled from JSON.
+     * stay null until set, filled from JSON, or read back from a parcel that carried a list. A list
+     * that was null when written comes back null.
      */
     public ArrayList<ServiceRequest> view_request;
+
+    /**
+     * Kept explicit because declaring the Parcel constructor removes the implicit one, and Gson and
+     * callers that build an empty response by hand still rely on it.
+     */
+    public TaskResponse() {
+    }
+
+    /**
+     * Reads status, then service_request, then view_request, the same order writeToParcel writes
+     * them. Each list is rebuilt through ServiceRequest.CREATOR, which in turn rebuilds the vehicle
+     * issues and their issues. A list written as null comes back null and an empty list comes back
+     * empty, so a response that never received view_request keeps it null.
+     */
+    protected TaskResponse(Parcel in) {
+        status = in.readString();
+        service_request = in.createTypedArrayList(ServiceRequest.CREATOR);
+        view_request = in.createTypedArrayList(ServiceRequest.CREATOR);
+    }
 
     public String getStatus() {
         return status;
@@ -56,6 +80,41 @@
 
     public void setView_request(ArrayList<ServiceRequest> view_request) {
         this.view_request = view_request;
+    }
+
+    /**
+     * Android looks up this static field by name to rebuild a whole response, for example from
+     * Bundle.getParcelable. Gson skips it because it is static, so the JSON shape is unchanged.
+     */
+    public static final Creator<TaskResponse> CREATOR = new Creator<TaskResponse>() {
+        @Override
+        public TaskResponse createFromParcel(Parcel in) {
+            return new TaskResponse(in);
+        }
+
+        @Override
+        public TaskResponse[] newArray(int size) {
+            return new TaskResponse[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // No type anywhere in the tree writes a file descriptor into the parcel.
+        return 0;
+    }
+
+    /**
+     * Must stay in step with the Parcel constructor above: status, then service_request, then
+     * view_request. The lists are written item by item, so a ServiceRequest placed in both lists is
+     * written twice and comes back as two separate objects with equal contents.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(status);
+        // Each ServiceRequest writes its own vehicle issues, and each of those its own issues.
+        dest.writeTypedList(service_request);
+        dest.writeTypedList(view_request);
     }
 
     @Data
